The reformatted copy always indents each nesting level with exactly three spaces. That width is written out separately in every bracket case and again for the trailing text. Anyone whose editor or team expects two spaces, four spaces or tab characters has to re-indent the output by hand. I would like a choice of indentation in the window, next to the File and GO buttons, that GO uses for the whole output. Three spaces stays the default, so anyone who ignores the new choice gets exactly the same file as today.

Today the indentation unit is a literal. Each of the four bracket cases in OrderFunction, and the block that writes the text left after the last bracket, contains the same small loop: for i from 0 while i is less than tabs, write three spaces. The '{' and '}' cases each run that loop twice, so the literal appears six times in the switch and once more after it. Nothing in the window or in GoButton can affect it, so the only way to get another width is to change the source.

The need comes from the job of the tool. Its purpose is to make a dense file readable by breaking at brackets and indenting by depth. The indent width is the most visible part of that result. Different readers want different widths, and tabs in particular let each viewer pick its own width. Exposing that one setting is a small, self-contained option that rests entirely on this class's own work.

The frame already uses a JComboBox for the chosen paths, so a second, non-editable JComboBox fits the existing style and needs no new import. I will fill it with four labels, in this order: "Indent: 3 spaces", "Indent: 2 spaces", "Indent: 4 spaces" and "Indent: Tab". I will keep a parallel array of the strings actually written: three spaces, two spaces, four spaces and a tab character. The three-space entry goes first and is selected explicitly, so the default output stays the same byte for byte. I considered a free-text field where the user types a number of spaces. That would need parsing and error handling for bad input, and it could not express a tab cleanly. A fixed list avoids both problems.

I place the new box after the File button and before GO. The row still reads left to right as choose, configure, run. The path box is 600 pixels wide in a 700-pixel frame with a FlowLayout, so the row probably already wraps onto a second line. The extra box simply joins that second line, and the 250-pixel height leaves room for it.

GoButton passes the selection into OrderFunction as a third argument instead of having OrderFunction reach into the combo box. OrderFunction is private, so widening its signature breaks no other file. It also keeps the formatting routine independent of Swing state, which makes it easier to reason about and to call from a test if it is ever opened up. The selection is read through a small selectedIndent method. If the index is somehow out of range, for example -1 when nothing is selected, it falls back to the first entry. A careless call therefore never ends in an ArrayIndexOutOfBoundsException.

Rather than replace the literal in seven loops, I fold the loop into one writeIndent method. It takes the writer, the depth and the unit, and writes the unit tabs times. Every former loop becomes a single call. Behaviour at the boundaries is unchanged: the loop condition is still i less than tabs, so at a depth of -1 or 0 nothing is written. The first opening bracket therefore still lands at column zero.

The order of writes inside each case does not move. For '[' the text before the bracket is written at the current depth together with the bracket, then tabs rises by one. For ']' the text and bracket are written at the current depth, then tabs falls by one. For '{' the preceding text is written at the current depth, tabs rises, the brace is written at the new depth, and tabs rises again. '}' mirrors that with two decrements. Only what is written per level changes.

Two comments state the width outright and become false once it is configurable. The note on tabs says depth is in "three-space units"; it will say it counts indent units and that three spaces is the default. The note above case '{' says "b" at depth 1 "gets three spaces"; it will say it gets one indent unit. The remark about -1 and 0 writing nothing stays true and stays in place.

Here is an example at the default. The input text a{b,c} splits on the comma into the tokens "a{b" and "c}". Tabs starts at -1. For the first token the '{' case writes "a" and a line break with no indent, raises tabs to 0, writes "{" and a line break with no indent, and raises tabs to 1. The remaining "b" contains no bracket. One unit is written, then "b," and a line break, because another token follows. For "c}", the '}' case writes one unit, "c" and a line break, lowers tabs to 0, writes "}" and a line break, and lowers tabs to -1. The empty remainder is written with no indent and, as the last token, no comma, which gives an empty line. With three spaces the file reads "a", "{", "   b,", "   c", "}" and an empty line, which is exactly what the present code writes. With the Tab entry selected, the two inner lines become a tab followed by "b," and a tab followed by "c". With four spaces they carry four spaces instead.

Here is a deeper example. The token "x[y[z" at the default first writes "x[" at depth -1 with no indent and goes to depth 0. It then writes "y[" with no indent at depth 0 and goes to depth 1. Finally it writes "z" after one unit. With two spaces the last line is "  z" instead of "   z". The structure is identical and only the width per level differs.

Some things stay as they are. The standard-output echo of each raw token, the "_ordered" naming of the output file, the "\r\n" line endings and the placement of commas are untouched. The behaviour when GO is pressed before a file is chosen is also unchanged. That is a separate weakness, and this option should not quietly alter it.

The new JComboBox is raw, like the existing select field. That matches the file's style and produces the same unchecked warnings the file already has. The arrays are static final, which makes it clear they are fixed tables rather than per-window state. The field and the arrays go directly after select, with a short doc comment in the same manner as the existing ones.

A test should pin down two things. First, with the default selection, formatting a small sample such as a{b,c} must produce exactly the same bytes as before, including the three-space indents and the trailing empty line. Second, after choosing the Tab entry, the same sample must produce tab characters at each inner level and no spaces. The existing test that locates the frame by its "MyFrame" title keeps working, because the title and the constructor signature do not change. Such a test could find the indent box through the frame's content pane in the same way.

The remaining risk is small. Every place that wrote the literal now calls writeIndent with the passed unit. If one were missed, that line would silently keep three spaces. So I will check that no three-space literal remains in OrderFunction, and the Tab case of the test would also catch a missed line.

@@ -33,6 +33,13 @@
 	 * Path and Name.
 	 */
 	JComboBox select;
+	/**
+	 * Chooses what is written per nesting level; the first entry, three spaces, is the default.
+	 */
+	JComboBox indentSelect;
+	static final String[] INDENT_LABELS = { "Indent: 3 spaces", "Indent: 2 spaces",
+			"Indent: 4 spaces", "Indent: Tab" };
+	static final String[] INDENT_UNITS = { "   ", "  ", "    ", "\t" };
 
 	MyFrame(String title)// Konstruktor
 	{
@@ -52,6 +59,11 @@
 		FileChooser chooserListener = new FileChooser();
 		file.addActionListener(chooserListener);
 		panel.add(file);
+
+		indentSelect = new JComboBox(INDENT_LABELS);
+		indentSelect.setEditable(false);
+		indentSelect.setSelectedIndex(0);
+		panel.add(indentSelect);
 
 		JButton ok = new JButton("GO");
 		GoButton goListener = new GoButton();
@@ -95,7 +107,7 @@
 	private class GoButton implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
 			try {
-				OrderFunction(Path, Name);
+				OrderFunction(Path, Name, selectedIndent());
 			}
 
 			catch (IOException e) {
@@ -104,7 +116,27 @@
 		}
 	}
 
-	private void OrderFunction(String Path, String Name) throws IOException {
+	/**
+	 * Returns the indent unit picked in the indent box, or three spaces if nothing valid is picked.
+	 */
+	private String selectedIndent() {
+		int index = indentSelect.getSelectedIndex();
+		if (index < 0 || index >= INDENT_UNITS.length) {
+			return INDENT_UNITS[0];
+		}
+		return INDENT_UNITS[index];
+	}
+
+	/**
+	 * Writes the indent unit once per level; at a depth of -1 or 0 nothing is written.
+	 */
+	private void writeIndent(BufferedWriter writer, int tabs, String indent) throws IOException {
+		for (int i = 0; i < tabs; i++) {
+			writer.write(indent);
+		}
+	}
+
+	private void OrderFunction(String Path, String Name, String indent) throws IOException {
 		File file = new File(Path + File.separator + Name);
 		Scanner sc = new Scanner(file);
 
@@ -119,8 +151,8 @@
 		String toFormat = "";
 		int position = 0;
 		String splitstring = "";
-		// Depth in three-space units; at -1 or 0 the indent loops write nothing, so the first
-		// opening bracket stays at column zero.
+		// Depth in indent units (three spaces by default); at -1 or 0 writeIndent writes nothing,
+		// so the first opening bracket stays at column zero.
 		int tabs = -1;
 		while (sc.hasNext()) {
 			toFormat = sc.next();
@@ -139,9 +171,7 @@
 						if (position != -1) {
 							splitstring = toFormat.substring(0, position);
 							toFormat = toFormat.substring(position + 1, toFormat.length());
-							for (int i = 0; i < tabs; i++) {
-								writer.write("   ");
-							}
+							writeIndent(writer, tabs, indent);
 							writer.write(splitstring + "[" + "\r\n");
 							tabs++;
 						}
@@ -154,9 +184,7 @@
 							splitstring = toFormat.substring(0, position);
 							toFormat = toFormat.substring(position + 1, toFormat
 									.length());
-							for (int i = 0; i < tabs; i++) {
-								writer.write("   ");
-							}
+							writeIndent(writer, tabs, indent);
 							writer.write(splitstring + "]" + "\r\n");
 							tabs--;
 						}
@@ -164,20 +192,16 @@
 						break;
 
 					// Raises depth by two. For "a{b" at -1: "a" and "{" are unindented, then "b"
-					// at depth 1 gets three spaces.
+					// at depth 1 gets one indent unit.
 					case '{':
 						position = toFormat.indexOf("{");
 						if (position != -1) {
 							splitstring = toFormat.substring(0, position);
 							toFormat = toFormat.substring(position + 1, toFormat.length());
-							for (int i = 0; i < tabs; i++) {
-								writer.write("   ");
-							}
+							writeIndent(writer, tabs, indent);
 							writer.write(splitstring + "\r\n");
 							tabs++;
-							for (int i = 0; i < tabs; i++) {
-								writer.write("   ");
-							}
+							writeIndent(writer, tabs, indent);
 							writer.write("{" + "\r\n");
 							tabs++;
 						}
@@ -192,14 +216,10 @@
 							splitstring = toFormat.substring(0, position);
 							toFormat = toFormat.substring(position + 1, toFormat
 									.length());
-							for (int i = 0; i < tabs; i++) {
-								writer.write("   ");
-							}
+							writeIndent(writer, tabs, indent);
 							writer.write(splitstring + "\r\n");
 							tabs--;
-							for (int i = 0; i < tabs; i++) {
-								writer.write("   ");
-							}
+							writeIndent(writer, tabs, indent);
 							writer.write("}\r\n");
 							tabs--;
 						}
@@ -214,9 +234,7 @@
 
 			// Text after the last bracket is written at the final depth; only the file's last
 			// token has no trailing comma.
-			for (int i = 0; i < tabs; i++) {
-				writer.write("   ");
-			}
+			writeIndent(writer, tabs, indent);
 			if (sc.hasNext()) {
 
 				writer.write(toFormat + ",\r\n");
